When a LOAD request finds a playlist file older than the allowed age, the playlist is thrown away even though it has just been read. A client that would rather show an old playlist than nothing must send a second LOAD with no age limit, which then reports the old file as fresh.

Let a LOAD request opt in to receiving a stale playlist. It should become current and be announced as loaded, while status still says it is stale. Load result broadcasts should also carry the status and, when known, the file's age. Requests that do not opt in must get the same outcome as today.

The decision sits in loadPlaylist. Once the file is read without being cancelled or failing, the method computes the age as the time taken before the read minus the stored timestamp and compares it with maxAgeMillis. Inside the limit, it takes the playlist from the store and sets FRESH. Outside the limit, it only sets STALE, and the local playlist stays null. The content has been read by then, so the refusal is purely a policy about age, and the caller has no say in it beyond choosing the number.

The handler then looks only at whether the result is null. A stale file therefore ends in the PLAYLIST_NOT_LOADED broadcast with the STALE status, and currentPlaylist keeps whatever it held before, possibly nothing. For a client that wants an old list as a fallback, for instance when newer data is out of reach, that is an awkward dead end.

The workaround available today is a second LOAD with a max age of zero or less. It reads the same file again, and because a non-positive limit means the playlist never goes stale, the status comes out as FRESH. The client gets its playlist but loses the one fact it needs to decide whether to refresh. The loaded broadcast does not help either: it carries the file name and nothing else.

I want the request itself to express the preference, so I read a boolean extra ending in ACCEPT_STALE next to the max age and pass it into loadPlaylist. It defaults to false, so an intent that does not mention it follows the same path through the age check as now. In the stale branch, an accepted request also takes the playlist from the store, and the status is set to STALE in both cases. That keeps the meaning of the status honest: it describes the file, while the choice between the loaded and the not-loaded action describes the outcome.

I consider two other routes. Raising the default max age, which is 24 hours when the extra is absent, could change results for every existing request that omits the extra and still hide the age. Adding a new status constant for an accepted stale playlist would reach into PlaylistStatus, which lives elsewhere and is probably examined by other code. STALE already says what is true, so reusing it is the smaller and clearer step.

Since a loaded playlist can now be either fresh or stale, PLAYLIST_LOADED has to say which, so it needs the status extra that PLAYLIST_NOT_LOADED already carries. I also want the age in both, because a receiver deciding between a quiet refresh and a visible warning cares whether the file is a day or a month old. With that, the two broadcasts differ only in their action, so I build them in one private method, broadcastLoadResult, instead of keeping two nearly identical blocks in the handler. Receivers that read only the file name from the loaded broadcast still find it there.

The age needs care about when it is known. If the file is missing or cannot be read, there is no meaningful timestamp, and a numeric sentinel such as minus one would be ambiguous because a real age can be negative. So I hold it in a nullable Long, clear it at the start of each loadPlaylist call, and put the extra on the broadcast only when it is set. Clearing matters because the same service instance can handle several requests, and a missing file must not inherit the age of the previous one. I unbox it explicitly when adding the extra, so that the long overload of putExtra is chosen and not the one for Serializable.

Take a file with timestamp 1,000, a current time of 5,000 and a max age of 3,000. The age is 4,000, which exceeds the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED. Without the new extra that stays so, with the age of 4,000 now included. With it, the playlist is returned and becomes current, and receivers get PLAYLIST_LOADED with status STALE and age 4,000.

Now take a timestamp of 6,000 with the same clock and limit, which can happen after the device clock is set back. The age is minus 1,000, and the check demands an age of at least zero, so the file counts as stale today and the playlist is dropped. An accepting request gets it, together with the negative age, so a receiver can see that the clock and the file disagree. When the limit is zero or less, the first branch always wins, the status is FRESH, and the new option has no effect.

Cancellation keeps its precedence. The handler checks the cancel flags after the load returns and before it looks at the playlist, so a stale playlist obtained just as a cancel arrives is neither made current nor announced as loaded. I leave that order alone and only replace what happens in the branch after it. There, currentPlaylist is assigned before the broadcast is sent, because PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist.

One consequence deserves attention. An accepted stale playlist becomes the template for later EXPAND and SAVE requests, just as a fresh one does. That is what a client asks for by accepting it, but a later SAVE probably writes a new timestamp, after which the old content would look fresh; whoever opts in should keep that in mind. Radio72813 also calls readStatus, so a client that opts in should check that it does not treat a persisted STALE as proof that nothing is loaded.

Tests should pin down the stale file both with and without the option, checking the action, the status, the age and the current playlist each time. An age exactly equal to the limit should still be fresh. A future timestamp should be loaded only on request, with its negative age passed through. Finally, a successful load followed by a request for a missing file should produce a not-loaded broadcast that carries no age at all.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker
  * thread, picking the work by intent action. LOAD reads a stored playlist and keeps it only if it
- * is no older than a maximum age. EXPAND builds a new playlist from the current one plus
+ * is no older than a maximum age, unless the request accepts a stale one.
+ * EXPAND builds a new playlist from the current one plus
  * string-array resources, and SAVE writes the current playlist to a file. Both LOAD and EXPAND
  * leave their result in the static currentPlaylist, which later EXPAND and SAVE requests read, so
  * a LOAD or a setCurrentPlaylist call must come first. Every step commits its status to private
@@ -36,10 +37,15 @@
   private volatile PlaylistFile store;
   private volatile PlaylistExpander expander;
   /**
-   * Mirrors the last status written to preferences; broadcastError and the PLAYLIST_NOT_LOADED
-   * broadcast read it, so setStatus must run before them.
+   * Mirrors the last status written to preferences; broadcastError and broadcastLoadResult read
+   * it, so setStatus must run before them.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the file read by the latest loadPlaylist call, or null if that call got no timestamp;
+   * negative when the timestamp is later than now. Used on the worker thread only.
+   */
+  private Long fileAgeMillis;
   /**
    * Set by a CANCEL intent and never cleared, so later LOAD and EXPAND requests on this instance
    * report cancellation; SAVE does not check it.
@@ -55,14 +61,17 @@
   }
 
   /**
-   * Returns the stored playlist only if the file is fresh, otherwise null with the reason left in
-   * the status. Age is the time taken before the read minus the file's stored timestamp. Example:
-   * timestamp 1,000 and now 5,000 give an age of 4,000; with maxAgeMillis 3,000 the status is
-   * STALE and null is returned, with 0 or less it is FRESH. A timestamp later than now gives a
-   * negative age, which counts as stale unless the max age is non-positive. A read that ends
-   * cancelled without failing sets no status here.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   * Returns the stored playlist if the file is fresh, or if it is stale and acceptStale is set;
+   * otherwise null with the reason left in the status. Age is the time taken before the read minus
+   * the file's stored timestamp. Example: timestamp 1,000 and now 5,000 give an age of 4,000; with
+   * maxAgeMillis 3,000 the status is STALE and null is returned unless acceptStale is set, with 0
+   * or less it is FRESH. A timestamp later than now gives a negative age, which counts as stale
+   * unless the max age is non-positive. A read that ends cancelled without failing sets no status
+   * here.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+    // Forget the age of an earlier file, so that a failed read does not report it.
+    fileAgeMillis = null;
     Playlist playlist = null;
 
     store = new PlaylistFile();
@@ -75,6 +84,7 @@
 
         if (!store.isCancelled() && !store.isFailed()) {
           long fileAge = (currentTime - store.timestamp);
+          fileAgeMillis = fileAge;
 
           // a non-positive max age means the stored playlist never goes stale
           if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
@@ -82,6 +92,10 @@
             setStatus(PlaylistStatus.FRESH);
           }
           else {
+            // The status stays STALE even if the playlist is accepted, so that clients can tell.
+            if (acceptStale) {
+              playlist = store.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -184,6 +198,28 @@
     sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * Carries the status loadPlaylist set, such as FRESH, STALE, NOT_FOUND or ERROR_LOADING, so
+   * receivers can tell an accepted stale playlist from a fresh one and why nothing was loaded.
+   * The file age is added only when known.
+   */
+  private void broadcastLoadResult(String fileName, boolean loaded) {
+    Intent broadcastIntent = new Intent();
+    if (loaded) {
+      broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    }
+    else {
+      broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    }
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", status.name());
+    broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
+    if (fileAgeMillis != null) {
+      broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILE_AGE_MILLISECS", fileAgeMillis.longValue());
+    }
+    sendBroadcast(broadcastIntent);
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -233,9 +269,11 @@
         String fileName = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME");
         // When the extra is absent the max age is 86,400,000 ms, which is 24 hours.
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When set, a playlist older than the max age is loaded anyway and reported as STALE.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.ACCEPT_STALE", false);
         Playlist playlist = null;
         if (fileName != null && !"".equals(fileName)) {
-          playlist = loadPlaylist(fileName, maxAgeMillis);
+          playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // Checked after the load returns because CANCEL sets these from the main thread while
           // the load runs; an expander left by an earlier EXPAND in this instance also counts.
           if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -244,27 +282,11 @@
           }
           else {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Only a successful load replaces the template used by later EXPAND and SAVE
-                // requests.
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(broadcastIntent);
-              }
+              // Only a successful load, which includes an accepted stale playlist, replaces the
+              // template used by later EXPAND and SAVE requests.
+              currentPlaylist = playlist;
             }
-            else {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-              // ERROR_LOADING, so receivers can tell why nothing was loaded.
-              broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", status.name());
-              broadcastIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", fileName);
-              sendBroadcast(broadcastIntent);
-            }
+            broadcastLoadResult(fileName, playlist != null);
           }
         }
         else {
